Tapping the favourite icon twice in quick succession leaves the list out of step with the server. Each tap reads the item's current like state and sends a request, but the local flag is only changed when an answer arrives, so the second tap sends the same flag as the first. When both answers come back the flag is flipped twice and the icon returns to its old look, even though the server has applied the change. A tap while a toggle for that commodity is still pending should do nothing, and an answer should leave the icon in the state that was actually requested.

Today the child-click listener for the favourite icon takes the item at the tapped position and calls cancelCollect with its commodity id and a flag of "1" when isLike() is true and "2" otherwise. cancelCollect captures the item as selectedItem before sending. In onNext it runs selectedItem.setLike(!selectedItem.isLike()), which flips whatever the flag holds when the answer arrives. Nothing in between marks the item as busy, so the flag the next tap reads is still the old one.

Take an item with isLike() true. Two fast taps both read true, so both requests carry "1". The server receives the same request twice and, probably, leaves the commodity unliked. Locally the first onNext flips true to false and the second flips false back to true, so the row ends up drawn as liked while the server holds it as unliked. The root cause has two parts. The answer toggles instead of applying the state that was asked for, and taps are not held back while a request for the same commodity is still pending.

I fix both. The activity keeps a set of commodity ids that have a favourite request in flight. The click listener builds the product id string once, returns early if that id is already in the set, and otherwise calls cancelCollect as before. cancelCollect adds the id to the set right before subscribing and removes it in both onError and onNext, so a failed request frees the icon for another try just as a successful one does. It also works out requestedLike as the negation of the flag at send time, and onNext sets that value instead of negating the current one.

I key the set on the id string rather than on the entity object. A pull-to-refresh replaces the adapter data with new record objects through setNewData, and the new object for the same commodity should stay blocked while the old request is still pending, since the server state for that commodity is not settled yet. The id string is also exactly what gets sent as productId, so the guard and the request agree on what "the same commodity" means. Keying on the entity would rely on whatever equals that class has, and I do not need it.

I considered only setting the requested state without the guard. That makes the double-tap case come out right locally, but the server would still get two identical requests, and a tap in between could still read a stale flag. I also considered disabling the icon view, but rows are recycled by the adapter, so a view-level flag would leak to other items. The id set sidesteps that.

With the change, the same double tap on a liked item sends one request with "1". The second tap finds the id pending and is ignored. When onNext arrives, selectedItem gets setLike(false) and the row is redrawn if the item is still found through indexOf. If instead the request fails, the toast shows as before, the flag stays true, and the id is released so the next tap sends "1" again. A single tap behaves exactly as today, because requestedLike equals the old toggle when only one answer arrives.

There are some edge cases. If the activity is destroyed while a request is pending, the lifecycle binding drops both callbacks and the id stays in the set. That does not matter, because the set dies with the activity. If a refresh lands before the answer, the old object gets the new flag but indexOf may not find it, and then nothing is redrawn, as the existing comment already describes. Calls from the list request path do not touch the set at all.

The set needs HashSet and Set imports from java.util, next to the existing ArrayList and List ones. A test should tap the favourite icon twice before any answer and check that only one request is sent and that, after a successful answer, the row's like flag is the inverse of its starting value. A second case should fail the request and check that the flag is unchanged and a further tap is accepted.

@@ -48,7 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityCollectAc extends BaseActivity {
 
@@ -67,6 +69,11 @@
      * click handlers read the adapter's data rather than this field.
      */
     private List<CommodityDetailEntity> commodityDetailEntityList = new ArrayList<>();
+    /**
+     * Commodity ids whose favourite request has been sent but not yet answered; taps on those
+     * items are ignored until the answer or the error arrives.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
     private SmartRefreshLayout favorites_smartRefreshLayout;
     private Toolbar toolbar;
     @Override
@@ -113,9 +120,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.app_main_mine_user_commodity_favorited) {
+                    CommodityDetailEntity clicked = commodityCollectAdapter.getData().get(position);
+                    String productId = "" + clicked.getCommodityId();
+                    // A second tap while a request for this commodity is still pending would
+                    // read the same stale flag, so it is ignored.
+                    if (pendingCollectIds.contains(productId)) {
+                        return;
+                    }
                     // Sends "1" when the item is currently liked and "2" otherwise; the local flag
-                    // is only flipped after the server answers.
-                    cancelCollect("" + commodityCollectAdapter.getData().get(position).getCommodityId(), commodityCollectAdapter.getData().get(position).isLike() ? "1" : "2", position);
+                    // is only changed after the server answers.
+                    cancelCollect(productId, clicked.isLike() ? "1" : "2", position);
 
                 }
             }
@@ -161,6 +175,10 @@
         // Captured before the request so the response updates the same object even if rows have
         // moved in the meantime.
         final CommodityDetailEntity selectedItem = commodityCollectAdapter.getData().get(position);
+        // The requested state is fixed when the request is sent, so the answer sets it instead
+        // of toggling whatever the flag holds when the response arrives.
+        final boolean requestedLike = !selectedItem.isLike();
+        pendingCollectIds.add(productId);
         RetrofitApiFactory.createApi(TestApi.class)
                 .cancelCollect(rqCommodityFavorite)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -169,6 +187,7 @@
                 .subscribe(new BaseObserver<CommodityEntity>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingCollectIds.remove(productId);
                         // On failure the local like flag stays unchanged and only the message is
                         // shown.
                         ToastUtills.Shorts(ex.getMessage());
@@ -176,7 +195,8 @@
 
                     @Override
                     public void onNext(CommodityEntity commodityEntity) {
-                        selectedItem.setLike(!selectedItem.isLike());
+                        pendingCollectIds.remove(productId);
+                        selectedItem.setLike(requestedLike);
                         // The row is looked up again because a refresh may have replaced or
                         // reordered the data; when the item is no longer found, nothing is
                         // redrawn.
